The progress shown while a workspace is exported counts files and ignores their size, and it moves before a file has been packed. A workspace with one large video jumps almost to the end and then stands still while the real work happens, so the export looks stuck. Progress should start at 0 and follow the amount of web content already packed, also within a single large file. The status text should stay as it is, and packing should still end at 0.9. More frequent progress callbacks are fine, but they must not flood the main thread.

The packing loop calls onProgress once per file, with (index + 1f) / files.size * 0.9f, and it does so before the entry is opened and before any byte of that file is copied. Two things are wrong with that number. It gives every file the same weight, whatever its length, and it credits a file as finished at the moment work on it begins. After that call, it.copyTo runs to the end of the file without reporting anything.

Take a workspace with an index.html of 2,000 bytes and an intro.mp4 of 98,000 bytes, packed in that order. Today the callback gets 0.45 with "Packing index.html" and then 0.9 with "Packing intro.mp4", and the second value arrives when only 2 percent of the content has been packed. A workspace that consists of a single index.html is worse still, because its only packing value is 0.9 and it comes before anything has been read.

The natural measure is bytes, since copying and compressing take time roughly in proportion to them. The files list is complete before the archive is opened, so the sum of the file lengths is cheap to compute up front. Weighting each file by its length but still reporting once per file would fix the first fault only, because the large video would remain one silent step. The copy therefore has to report while it runs, which copyTo offers no hook for, so I need a small read and write loop of my own.

That loop needs state that outlives one file: the bytes packed so far and the last percentage reported. I put both into a small private class, WebContentPacker, which is created once per export with the total and the callback. Keeping these as extra variables in exportAndroidApp would also work, but the function already does validation, naming and archive layout in one block. The entry names and the order of the files stay in the existing loop, so the archive layout does not change.

Reporting after every buffer would be too much, because each report switches to Dispatchers.Main and waits for the callback. With a buffer of 8,192 bytes, a 100 MB file would cause more than ten thousand switches. I report once when a file starts, so its name always appears as it does now, and after that only when the whole percentage has grown. This adds at most about a hundred calls to an export, however large it is.

With the example above, the new sequence starts at 0 for index.html and reaches 0.018 once its 2,000 bytes are packed. The video starts at the same 0.018, and if the first read fills the buffer, the next value is about 0.092, for 10,192 of 100,000 bytes. It then climbs to 0.9 when the last byte of the video has been written. The remaining step to 1 still belongs to the "Done" call, so I keep the factor 0.9.

Some edge cases need care. If every file is empty, the total is 0, so I divide by at least 1 and the value stays at 0 until the export is done. The workspace may also be modified during the export. A file that grows after its length was read would push the share above 1, so I cap it there, and a file that shrinks merely leaves the last packing value somewhat below 0.9. The icon is not counted, because it is not part of the web content and is normally small.

A test should pin down that the values never decrease, that the first one is 0, and that a single file larger than several buffers yields values strictly between 0 and 0.9. It should also check that each file name appears in a status text, that a workspace with only an empty index.html completes without a NaN value, and that the packed bytes equal the source bytes. The KDoc describes only the range of onProgress, so I extend it to say what the value measures.

@@ -14,7 +14,8 @@
  *
  * Packs a chat's web workspace as an app package: the web content under `assets/web/`, the app's
  * identity in `app.json` and its icon, in one archive under the app's `exports` folder. Progress
- * goes to [onProgress] (0..1, status text); [onComplete] gets (success, file path, error).
+ * goes to [onProgress] (0..1, status text) and follows the bytes of web content packed so far;
+ * [onComplete] gets (success, file path, error).
  */
 suspend fun exportAndroidApp(
     context: Context,
@@ -35,6 +36,7 @@
             require(webContentDir.isDirectory) { "Web content not found: ${webContentDir.path}" }
             val files = webContentDir.walkTopDown().filter { it.isFile }.toList()
             require(files.any { it.name == "index.html" }) { "The web content has no index.html" }
+            val packer = WebContentPacker(files.sumOf { it.length() }, onProgress)
             val outDir = File(context.getExternalFilesDir(null) ?: context.filesDir, "exports").apply { mkdirs() }
             val out = File(outDir, "${appName.replace(Regex("[^A-Za-z0-9._-]"), "_")}-${versionName.replace(Regex("[^A-Za-z0-9._-]"), "_")}.zip")
             ZipOutputStream(out.outputStream()).use { zip ->
@@ -46,10 +48,9 @@
                         zip.putNextEntry(ZipEntry("icon.png")); input.copyTo(zip); zip.closeEntry()
                     }
                 }
-                files.forEachIndexed { index, file ->
-                    withContext(Dispatchers.Main) { onProgress((index + 1f) / files.size * 0.9f, "Packing ${file.name}") }
+                files.forEach { file ->
                     zip.putNextEntry(ZipEntry("assets/web/" + file.relativeTo(webContentDir).invariantSeparatorsPath))
-                    file.inputStream().use { it.copyTo(zip) }
+                    packer.pack(file, zip)
                     zip.closeEntry()
                 }
             }
@@ -64,4 +65,41 @@
     }
 }
 
+/**
+ * Copies the web content into the archive and reports how much of [totalBytes] is packed, scaled
+ * to 0..0.9. Each file is reported when it starts, then only when the whole percentage grows.
+ */
+private class WebContentPacker(
+    private val totalBytes: Long,
+    private val onProgress: (Float, String) -> Unit
+) {
+    private var packedBytes = 0L
+    private var reportedPercent = 0
+
+    suspend fun pack(file: File, zip: ZipOutputStream) {
+        val status = "Packing ${file.name}"
+        report(status)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                zip.write(buffer, 0, read)
+                packedBytes += read
+                if (percent() > reportedPercent) report(status)
+            }
+        }
+    }
+
+    // Files may change while they are packed, so the share is capped at 1.
+    private fun share(): Float = (packedBytes.toFloat() / totalBytes.coerceAtLeast(1L)).coerceAtMost(1f)
+
+    private fun percent(): Int = (share() * 100).toInt()
+
+    private suspend fun report(status: String) {
+        reportedPercent = percent()
+        withContext(Dispatchers.Main) { onProgress(share() * 0.9f, status) }
+    }
+}
+
 private val PACKAGE_NAME = Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
